The image banner is silent to screen reader users. Its item carries alternative text, but binding the banner only loads the picture, so nothing says what it shows. A banner without a link also presents itself as tappable, and tapping it reports a promotion selection and opens a landing page with no address.

A screen reader should read the item's alternative text and announce a linked banner as a button. A banner whose link is missing or blank should not react to taps or send the selection event. One with neither text nor link should be skipped. Recycled banners must always reflect the current item.

At bind time the holder stores the module id, the area id and the composite data list, then takes one value from the first item, `imageUrl`, and hands it to `loadImage`. The item also has `imgAltCnts`, its alternative text, and the bind never passes that to any view. A screen reader therefore lands on a clickable row and gets no description of it from this code. The text is already in memory when the banner is bound, so this needs no new data, only a place to put it.

The second half of the problem is the click listener. The constructor registers it once for every holder, and `setOnClickListener` also makes the view clickable, whatever is bound later. On a tap, `params.webUrl` receives `compositeData?.imageBannerLinkUrl`, which may be null or blank, and `Mover.openLanding(params)` is called regardless. For an accessibility service this means that every banner offers an activate action, including one that leads nowhere. Reading out a description while still promising a useless action would be half a feature, so I treat both together.

I put the description on `itemView`, not on `binding.ivBanner`. The clickable view is `itemView`, and a screen reader focuses the clickable view and prefers its own `contentDescription` over text gathered from its children. If I described the image instead, I would depend on how the service merges child text into the parent. A description on `itemView` also works for a banner without a link, because the view is marked as important for accessibility explicitly.

For the link I set `itemView.isClickable` on every bind instead of returning early from `onItemClick`. An early return would suppress the event and the navigation, but the view would still advertise a click action and show pressed feedback. With `isClickable` set to false, the framework ignores touch, keyboard and accessibility clicks alike, and the listener stays registered for the next bind. The select-promotion event is consequently not sent for such a banner, which is intended, since there is no promotion page to select.

The role comes from an accessibility delegate that is installed once in the constructor block. It calls the superclass implementation first and then reports the `Button` class name when the current item has a link. Like the click listener, it looks at the state when it is asked, so it follows the latest bind without being reinstalled. A list widget may want its own delegate on the same row. Current versions of RecyclerView should wrap an existing delegate rather than drop it, but the version in use still has to be checked.

Several places now need the first item, so the cast that `onItemClick` and `bindData` each spell out moves into a private property, `bannerItem`. It keeps the same expression, `compositeDataList?.getOrNull(0) as ImageBannerItem?`, so an empty or null list still gives null. `hasLink` builds on it and treats null, empty and whitespace-only links the same way. I compute both on access instead of storing them, because a stored flag would be one more field that must stay in step with the list.

The order inside `bindData` matters. The method returns true early when `imageUrl` is null, so the clickable state and the description have to be set before that line. Otherwise a recycled holder without an image URL would keep the previous item's description. The image itself is a separate matter: in that case no load is started, as now, and I leave that behaviour alone.

Take an item with `imgAltCnts` equal to "Spring sale" and `imageBannerLinkUrl` equal to an empty string. Today the bind sets no description, the row stays clickable, and a tap ends in `Mover.openLanding` with an empty `webUrl`. With the new behaviour `contentDescription` is "Spring sale", `isClickable` is false, and the row is read as plain text without a button role.

Now suppose the same holder is rebound to an item with null alternative text and a usable link. The description is reset to null, so "Spring sale" does not linger, `isClickable` becomes true again, and the delegate reports a button. That button has no name of its own, but inventing a label here would hide a gap in the content. If both values are missing, the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader passes over it. The next bind that has either value sets it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Callers need no change. The holder type enum creates `ImageBannerViewHolderFactory` with no arguments, and neither that constructor nor the signature of `bindData` is affected. A visible difference does exist for anyone who reads the promotion statistics: taps on banners without a link no longer appear there.

Tests should bind one holder several times in a row, because stale state is the main risk. They should cover text with a link, text without a link, a link without text, and neither, and check `contentDescription`, `isClickable` and `importantForAccessibility` after each bind. One case should have a null `imageUrl` together with alternative text, to pin the ordering before the early return. Another should create a node info for the view and confirm that the button class name appears only when the link is not blank.

@@ -2,13 +2,16 @@
  * Shows a single image banner. bindData caches the entity's module id, area id and composite data
  * list in fields, then loads the first item's image. The click listener is registered once in the
  * constructor and reads those fields at click time, so it always acts on the latest bind. A tap
- * first sends a select-promotion event, then opens the first item's link.
+ * first sends a select-promotion event, then opens the first item's link. A banner without a link
+ * does not react to taps. The item's alternative text is exposed to accessibility services.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renlavel.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.Mover
@@ -29,21 +32,42 @@
   private val binding = BannerImageBinding.bind(itemView)
 
   /**
-   * Set by bindData and read only by onItemClick.
+   * Set by bindData and read at click time. compositeDataList is read through bannerItem.
    */
   private var promotionId: String? = null
   private var compositeDataList: List<*>? = null
   private var areaId: String? = null
 
+  /**
+   * The item shown by this holder. Only the first list element is used. It is null when the list
+   * is null or empty.
+   */
+  private val bannerItem: ImageBannerItem?
+    get() = compositeDataList?.getOrNull(0) as ImageBannerItem?
+
+  /**
+   * Whether a tap has somewhere to go. A blank link counts as no link.
+   */
+  private val hasLink: Boolean
+    get() = !bannerItem?.imageBannerLinkUrl.isNullOrBlank()
+
   init {
     itemView.setOnClickListener {
       onItemClick(it)
     }
+    // Like the click listener, the delegate is set once and reads the latest bind when asked.
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hasLink) {
+          info.className = Button::class.java.name
+        }
+      }
+    })
   }
 
   private fun onItemClick(view: View) {
-    // Only the first list element is used. It is null when the list is null or empty.
-    val compositeData = compositeDataList?.getOrNull(0) as ImageBannerItem?
+    val compositeData = bannerItem
 
     val builder = LotteScreenFA.Builder()
     builder.setContextForBuilder(view.context)
@@ -62,6 +86,20 @@
     Mover.openLanding(params)
   }
 
+  /**
+   * Describes the current item to accessibility services. A banner with neither alternative text
+   * nor a link has nothing to announce, so it is skipped.
+   */
+  private fun bindAccessibility() {
+    val altText = bannerItem?.imgAltCnts?.takeIf { it.isNotBlank() }
+    itemView.contentDescription = altText
+    itemView.importantForAccessibility = if (altText != null || hasLink) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
 
   override fun bindData(value: Any?, position: Int): Boolean {
     if (value !is ImageEntity) {
@@ -71,9 +109,12 @@
     this.promotionId = value.moduleId
     this.compositeDataList = value.module.compositeDataList
     this.areaId = value.areaId
+    // Set before the early return below, so a recycled holder never keeps the previous item's state.
+    itemView.isClickable = hasLink
+    bindAccessibility()
     // A missing URL still counts as a successful bind, but no image load is started. False is
     // returned only for a value that is not an ImageEntity.
-    val imageUrl = (compositeDataList?.getOrNull(0) as ImageBannerItem?)?.imageUrl ?: return true
+    val imageUrl = bannerItem?.imageUrl ?: return true
     // The same default drawable is passed for both drawable arguments.
     loadImage(
       binding.ivBanner, imageUrl,
